On the interface settings screen, each of the four switches (hide heatmap, tip, avatar, status) spells out its own full listener object. Only a line or two in each says what the toggle really does, and each must remember to return true by itself. The avatar switch even carries a private method just to send one broadcast. Please remove this repetition so that each switch shows only its key and its effect, and the return value is decided once. Toggling must behave exactly as now: same broadcasts, same tip dialog, same 100 ms avatar delay, same order.

In bindListeners, four switches are wired the same way. Each one looks its preference up with findPreference and the !! operator, hands setCheckedChangeListener an anonymous CompoundButtonListener, overrides onCheckedChanged, does its work and returns true. For the tip and status switches the work is a single ActionBroadcaster.send call, so seven lines exist to carry one. The signature with its nullable CompoundButton is repeated four times, and none of the four bodies reads buttonView.

The cost is more than length. The KDoc on bindListeners promises that every change listener returns true so that the preference library stores the new value. For the switches that promise is kept by four separate return statements. If a fifth switch is copied in and its return is wrong, the toggle probably stops being stored, and nothing near the mistake hints at why. I want that answer given in one place, where someone adding a switch cannot get it wrong.

The avatar switch is the most awkward of the four. Its anonymous object declares a private sendAvatarUpdate method whose whole body is one send of "name.sydalia.action.updateAvatar", and that method is called only from the delayed lambda a few lines above it. The detour makes a reader look for a reason that is not there. The delayed lambda can make the send itself, and the comment about the 100 ms delay still describes it correctly.

So I add a private helper to the fragment, bindSwitch, which takes a key and an action receiving the checked state. It does the lookup, installs the listener, runs the action and returns true. The action's type returns Unit, and that is deliberate: a call site has no way to refuse a toggle by accident. If a switch ever needs to refuse one, that will be a visible change to the helper and not a stray false in one of several objects.

I considered turning CompoundButtonListener into a functional interface so each site could use a lambda directly. That would mean touching a type declared elsewhere that other screens probably implement too, and every lambda would still have to end in true. I also considered one shared listener that branches on the key, but it would pull four unrelated effects into one method and move each effect away from the key it belongs to. A small helper keeps key and effect side by side and stays private to this fragment.

The list preferences and the clickable entries also repeat a lookup followed by a listener, but I leave them alone. Their listeners are already short lambdas that delegate to a named method, as the one calling onDataChanged does, so there is far less ceremony to remove. Folding them in would mean changing the handler signatures as well, which is a separate decision from the one about switches.

Take the heatmap switch turned on, so isChecked is true. Today dataPref.isEnabled becomes false, the tip dialog with dialog_close_heatmap_msg appears, the heatmap broadcast goes out and the listener returns true. With the helper, the action receives true and runs the same three statements in the same order, and then the helper returns true. Turned off, isChecked is false: dataPref.isEnabled becomes true, no dialog is built and the broadcast is still sent, both before and after. The action captures dataPref just as the anonymous object does.

Now the avatar switch with isChecked true. Today onCheckedChanged queues a lambda on handler with a delay of 100, returns true at once, and the queued lambda calls sendAvatarUpdate, which sends the string. Afterwards the action queues a lambda with the same delay that sends the same string directly, and the helper returns true straight after queuing. With isChecked false the path is identical in both forms, since neither looks at the value. The Boolean that postDelayed returns is dropped, because the action's type is Unit.

Timing of the action names deserves care. AppHolder.heatmapAction(), tipAction() and statusAction() are evaluated inside the listener today, at the moment of the toggle, not while the screen is being set up. If I passed the action string to the helper as an argument, that evaluation would move to binding time. I can't tell from these lines whether that would matter, so the calls stay inside the lambdas and are still made on every toggle.

A missing key still fails the same way. The !! moves into the helper along with the lookup, so a key absent from the preference screen throws while the listeners are being bound, as it does now, only with one more stack frame. The order of lookups across the four switches does not change either. I type the key parameter as CharSequence because that is what the androidx findPreference accepts, so whatever the StorageSettings.Keys functions pass to it today still fits.

The KDoc on bindListeners needs a small correction. It says every change listener below returns true, but for the switches that return now sits in the helper, so I reword it to point there. The heatmap comment moves with its code and remains accurate word for word. CompoundButton and CompoundButtonListener are both still used by the helper, so the imports stay as they are. Code that opens this screen does so through SettingUIActivity.start, with or without a key, and never meets any of this, because the helper is private to the fragment.

A test should pin the behaviour and not the shape of the code. For each switch, it should toggle both ways and check that the matching broadcast is sent once and that the listener returns true. For the heatmap switch it should also check that the list is disabled with a dialog when on, and enabled without one when off. For the avatar switch it should check that nothing is sent before the handler has advanced 100 ms and exactly one broadcast after. All of these should hold equally before and after the refactor.

@@ -127,8 +127,9 @@
         }
 
         /**
-         * Every change listener below returns true, which lets the preference library store the
-         * new value. Every click listener also returns true, marking the click as handled.
+         * Every change listener bound here returns true, which lets the preference library store
+         * the new value; for the switches, bindSwitch does so. Every click listener also returns
+         * true, marking the click as handled.
          */
         override fun bindListeners() {
             // The !! throws when findPreference returns null, so every key looked up here must
@@ -158,53 +159,48 @@
                 onDataChanged(dataPref, newValue)
             }
 
-            val heatmapSwitch = findPreference<XSwitchUI>(StorageSettings.Keys.keyHideHeatmap())!!
-            heatmapSwitch.setCheckedChangeListener(object : CompoundButtonListener {
+            bindSwitch(StorageSettings.Keys.keyHideHeatmap()) { isChecked ->
+                // Hiding the heatmap disables its list. When isChecked is true the list goes
+                // disabled and a tip dialog appears; when it is false the list is only
+                // re-enabled. The heatmap broadcast is sent in both cases.
+                dataPref.isEnabled = !isChecked
+                if (isChecked) { MaterialDialog.Builder(requireContext()).title(R.string.title_tip).message(getString(R.string.dialog_close_heatmap_msg)).create().show() }
+                ActionBroadcaster.send(AppHolder.heatmapAction())
+            }
+
+            bindSwitch(StorageSettings.Keys.keyTip()) {
+                ActionBroadcaster.send(AppHolder.tipAction())
+            }
+
+            bindSwitch(StorageSettings.Keys.keyAvatar()) {
+                // The avatar broadcast goes out 100 ms after the toggle through the fragment's
+                // handler, not at once.
+                handler.postDelayed({ ActionBroadcaster.send("name.sydalia.action.updateAvatar") }, 100)
+            }
+
+            bindSwitch(StorageSettings.Keys.keyStatus()) {
+                ActionBroadcaster.send(AppHolder.statusAction())
+            }
+
+            val syncPref = findPreference<XPreferenceListUI>(StorageSettings.Keys.keySync())!!
+            syncPref.setOnPreferenceChangeListener { _, newValue ->
+                onSyncChanged(syncPref, newValue)
+            }
+        }
+
+        /**
+         * Runs onToggled with the new checked state each time the switch stored under key is
+         * toggled. The listener always returns true, so onToggled cannot refuse the toggle. As in
+         * bindListeners, the !! throws when key does not exist in setting_ui.
+         */
+        private fun bindSwitch(key: CharSequence, onToggled: (isChecked: Boolean) -> Unit) {
+            val switch = findPreference<XSwitchUI>(key)!!
+            switch.setCheckedChangeListener(object : CompoundButtonListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
-                    // Hiding the heatmap disables its list. When isChecked is true the list goes
-                    // disabled and a tip dialog appears; when it is false the list is only
-                    // re-enabled. The heatmap broadcast is sent in both cases.
-                    dataPref.isEnabled = !isChecked
-                    if (isChecked) { MaterialDialog.Builder(requireContext()).title(R.string.title_tip).message(getString(R.string.dialog_close_heatmap_msg)).create().show() }
-                    ActionBroadcaster.send(AppHolder.heatmapAction())
+                    onToggled(isChecked)
                     return true
                 }
             })
-
-            val tipSwitch = findPreference<XSwitchUI>(StorageSettings.Keys.keyTip())!!
-            tipSwitch.setCheckedChangeListener(object : CompoundButtonListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
-                    ActionBroadcaster.send(AppHolder.tipAction())
-                    return true
-                }
-            })
-
-            val avatarSwitch = findPreference<XSwitchUI>(StorageSettings.Keys.keyAvatar())!!
-            avatarSwitch.setCheckedChangeListener(object : CompoundButtonListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
-                    // The avatar broadcast goes out 100 ms after the toggle through the fragment's
-                    // handler, not at once.
-                    handler.postDelayed({ sendAvatarUpdate() }, 100)
-                    return true
-                }
-
-                private fun sendAvatarUpdate() {
-                    ActionBroadcaster.send("name.sydalia.action.updateAvatar")
-                }
-            })
-
-            val statusSwitch = findPreference<XSwitchUI>(StorageSettings.Keys.keyStatus())!!
-            statusSwitch.setCheckedChangeListener(object : CompoundButtonListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
-                    ActionBroadcaster.send(AppHolder.statusAction())
-                    return true
-                }
-            })
-
-            val syncPref = findPreference<XPreferenceListUI>(StorageSettings.Keys.keySync())!!
-            syncPref.setOnPreferenceChangeListener { _, newValue ->
-                onSyncChanged(syncPref, newValue)
-            }
         }
 
         private fun onThemeModeChanged(preference: Preference, newValue: Any): Boolean {
